The header that stays pinned to the top of the sticky-header list is only painted over the rows; it cannot be touched. A tap on it falls through to whatever row happens to lie beneath, so users who tap the section title, for example to jump to or collapse that section, get an item click for a row they cannot even see. Screens using this list should be able to react to taps on the pinned header. When they do, the tap must not also reach the hidden row. Dragging that starts on the header must still scroll the list, and lists that don't opt in must behave exactly as today.

After the normal child drawing, `dispatchDraw` takes the first visible adapter position and gets that row's header from the adapter, reusing `mStickyHeader`. It measures the header to the padded width and pushes it up by the top of the next row that starts a section. Then it paints it inside a clip that begins at `getPaddingTop()`. The header is never attached to the view tree. It exists only as pixels. Touch dispatch knows nothing about it, so `ListView` routes a touch in that strip to child 0 or 1, whichever row lies beneath. The user sees a section title, taps it, and gets `onItemClick` for the row hidden behind it.

The fix has to come from the list itself. The adapter only hands out views. The sticky header's bounds are computed here and nowhere else, and only this class knows where it was last painted. So `dispatchDraw` should record what it drew: the adapter position whose header is shown and the vertical strip that is actually visible. The horizontal bounds follow from the padding. The visible strip runs from `Math.max(top, getPaddingTop())`, because the clip hides anything above the top padding, down to `top + height`. The position is set back to -1 at the start of every `dispatchDraw` call. The early return for no adapter, no children, a list header at the top, or an out-of-range position then leaves "nothing drawn". `setAdapter` resets it as well, since it already drops `mStickyHeader` there.

I could make the header a real child of the list, or wrap the list in a frame with the header as a sibling view. Either would give normal click handling for free. But either would rebuild how the class works, and the whole design rests on painting a reused view. A frame wrapper would also break `HelperActivity`, which casts `findViewById` straight to this class. Intercepting touches inside the strip the list itself paints keeps everything in one place.

For the callback, callers need a name they can implement. I'll add a small nested `OnHeaderClickListener` interface and a `setOnHeaderClickListener` setter, modelled on `ListView`'s own item listeners. The callback passes the list, the sticky header view, the adapter position of the first visible row, and that row's header id. The id is what callers most likely use to identify a section. The position lets them scroll to it. `mAdapter.getHeaderId(position)` is already how `startsSection` compares sections, so that is the same id the list groups by.

The touch handling goes in `dispatchTouchEvent`. Overriding `onInterceptTouchEvent` would not work, because `ListView` handles row taps itself, not in its children. The tap must be kept away from `ListView`'s own `onTouchEvent`, and only `dispatchTouchEvent` sits in front of both. With no listener set, every event goes straight to `super`, so a list like the one in `HelperActivity`, which never sets one, behaves exactly as now. With a listener, an `ACTION_DOWN` inside the recorded strip is swallowed and remembered, along with its coordinates. Moves within the scaled touch slop are swallowed too. On `ACTION_UP` the listener fires if the finger is still inside the strip and a header is still drawn. `ACTION_CANCEL` just forgets the gesture.

Scrolling is the awkward part. The pinned header covers the top of the list, which is a natural place to start a fling. If I swallowed the whole gesture, the list could no longer be dragged from there. So when a move goes past `mTouchSlop`, I stop treating it as a tap. I synthesize an `ACTION_DOWN` at the original down coordinates, built with `MotionEvent.obtain` and `setLocation`, and hand it to `super`, then pass the current move on too. `ListView` then sees an ordinary press followed by a move beyond its own slop and starts scrolling. The synthetic event is recycled right away. It carries the move's timestamp rather than the original one. That only matters for long-press timing, and the list's long-press is cancelled by the scroll anyway. Every later event in that gesture goes to `super` as usual.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. It is stored in a final field, so it matches what `ListView` itself uses on the device. The down coordinates and a pressed flag live in fields, because one gesture spans several dispatch calls.

Some edge cases need care. If the adapter is swapped or the data changes between down and up, the header may no longer exist. The up handler checks `mStickyHeaderPosition >= 0`, the hit strip and `mStickyHeaderPosition < mAdapter.getCount()` before calling out. It also re-checks that the listener is non-null, in case the caller removed it mid-gesture. A fresh `ACTION_DOWN` always clears any stale pressed flag first, so a lost `ACTION_UP` can't leave the list stuck swallowing events. Secondary-pointer events that arrive while the header is pressed are swallowed. The gesture then belongs to the header, and passing half of it to `ListView` would give it an unbalanced stream. When the header is pushed entirely out of view, `top + height` drops to or below the padding and the strip becomes empty. No touch can hit it then, which is correct, since nothing is painted there.

Headers inside rows are a different matter, and I'm leaving them alone. A visible in-row header below the top is part of the row container that `SectionAdapter` builds, so a tap on it is an item click today. That is consistent with the row being one list item. Changing it would mean putting click listeners on adapter-provided views and overriding their clickability, and those views may be clickable on purpose. The problem here is specific to the pinned header: a tap on it reaches a row the user can't see. The first visible row's own header, when it has one, sits under the sticky header and is covered by the new handling anyway.

Here is an example with the numbers from the existing comment: padding 0, header height 40, and the next section's row at top 25. The header draws at -15, so the recorded strip is y from 0 up to 25. Today, a tap at y = 10 reaches child 0, the first visible row, and fires an item click for position `first`. With a listener set, the same tap fires `onHeaderClick` with position `first` and `getHeaderId(first)`, and no item click. A tap at y = 30 lands below the strip on the next section's row and is an item click in both versions. A finger that goes down at y = 10 and moves 50 pixels down passes the slop. `ListView` then receives a down at y = 10 and the move, and scrolls as it does today.

Another case is a list whose first visible position is a list header view. Then `first` is negative, `dispatchDraw` returns early, and the position stays -1. Every touch goes to `super`, just as no sticky header is painted.

Beyond the new interface, callers see one change: with a listener set, a tap inside the pinned header no longer clicks the row beneath it. I'll update the class comment to say the pinned header can report taps. The file-top comment stays accurate. The imports for `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration` go in with the other `android.view` imports. The click plays the standard click sound through `playSoundEffect`, as `ListView` does for item clicks. A test should check several things: a tap inside the drawn strip calls the listener once with the first visible position and its header id, and no item click fires. A tap just below `top + height` is an item click. A drag starting in the strip scrolls the list and calls no listener. With no listener, the list behaves as before, and a pushed-up header's hidden part, above the padding, never counts as a hit.

@@ -10,7 +10,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,16 +23,45 @@
 /**
  * ListView for a StickyListHeadersAdapter: a row whose header id differs from the row before it
  * shows the adapter's header view above the item, and the header of the first visible row stays
- * drawn at the top until the next section's header pushes it up. Other adapters are shown as in a
- * plain ListView.
+ * drawn at the top until the next section's header pushes it up. Taps on that pinned header can be
+ * received through setOnHeaderClickListener. Other adapters are shown as in a plain ListView.
  */
 public class StickyListHeadersListView extends ListView {
 
 	private StickyListHeadersAdapter mAdapter;
 	private View mStickyHeader;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	// Adapter position and visible vertical bounds of the sticky header as last drawn; the
+	// position is -1 while no sticky header is drawn.
+	private int mStickyHeaderPosition = -1;
+	private int mStickyHeaderTop;
+	private int mStickyHeaderBottom;
+	private final int mTouchSlop;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+
+	/** Receives taps on the sticky header drawn at the top of the list. */
+	public interface OnHeaderClickListener {
+		/**
+		 * Called when the sticky header is tapped. itemPosition is the adapter position of the
+		 * first visible row, whose header is the one shown, and headerId is that row's header id.
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition,
+				long headerId);
+	}
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener for taps on the sticky header, or removes it with null. While a listener
+	 * is set, a tap on the sticky header no longer reaches the row drawn beneath it.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
 	}
 
 	@Override
@@ -39,6 +71,7 @@
 		mAdapter = adapter instanceof StickyListHeadersAdapter ? (StickyListHeadersAdapter) adapter
 				: null;
 		mStickyHeader = null;
+		mStickyHeaderPosition = -1;
 		super.setAdapter(mAdapter == null ? adapter : new SectionAdapter());
 	}
 
@@ -51,6 +84,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mStickyHeaderPosition = -1;
 		// List header views are subtracted so that first is an adapter position; while a list
 		// header is at the top, first is negative and nothing is drawn.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -75,12 +109,68 @@
 				break;
 			}
 		}
+		// Only the part below the top padding is visible, so only that part takes taps.
+		mStickyHeaderPosition = first;
+		mStickyHeaderTop = Math.max(top, getPaddingTop());
+		mStickyHeaderBottom = top + height;
 		canvas.save();
 		// The clip keeps a pushed-up header out of the top padding.
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight());
 		canvas.translate(getPaddingLeft(), top);
 		mStickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	private boolean isInStickyHeader(float x, float y) {
+		return mStickyHeaderPosition >= 0 && y >= mStickyHeaderTop && y < mStickyHeaderBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mOnHeaderClickListener != null && isInStickyHeader(ev.getX(), ev.getY());
+			if (!mHeaderTouched) {
+				return super.dispatchTouchEvent(ev);
+			}
+			mHeaderDownX = ev.getX();
+			mHeaderDownY = ev.getY();
+			return true;
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+				// Not a tap: the list gets the gesture from its start so that it can scroll.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderDownX, mHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			if (mOnHeaderClickListener != null && mAdapter != null
+					&& isInStickyHeader(ev.getX(), ev.getY())
+					&& mStickyHeaderPosition < mAdapter.getCount()) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyHeaderPosition,
+						mAdapter.getHeaderId(mStickyHeaderPosition));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	/** Puts the section header and the item of each row into one vertical container. */
